The capture instructions screen loads a whole carousel of images and texts, but it only ever shows the first entry. Forward, whether by button or swipe, leaves the screen at once, and back goes straight home, so every later entry can never be seen. The same user action should step through the entries: forward moves to the next one and leaves only from the last, and back moves to the previous one and goes home only from the first.

The position shown should survive the view being rebuilt or the fragment being recreated. When an entry has no text, the text area should be hidden rather than still showing the text of the previous entry.

Today the screen fills itself in two steps. onCreateView calls cargarDatos, which sets Evolutivo.sharedInstance().ind_paf_appi to 0 and loads both carousels. onViewCreated then calls refrescarDatos, which reads that shared index and draws the image and the html at it. Nothing in the class ever moves the index off 0. The four navigation handlers do nothing to the carousel: backward and swipeBackward call navigationHome, and forward and swipeForward call gofromInfoCapturarL. So a carousel of three images shows image 0 and nothing else, however many entries appi_load_carrusel_imagenes produces.

The cause is simple. The class has no notion of a current position, and the navigation actions never look at the carousel. The fix needs both: a position owned by the fragment, and handlers that consult it before falling through to today's navigation.

I keep the position in a new instance field, the_indiceCarrusel, starting at 0. The shared ind_paf_appi stays what refrescarDatos reads, because informa_refrescaDatoImagenEnIndice and the text refresh are driven by an explicit index, and the shared value is probably read elsewhere in the superclass or by Evolutivo. A private mostrarEntrada sets both values and redraws, so they never drift apart inside this screen. I considered using ind_paf_appi alone as the position. But it is a singleton field that other screens probably reset in their own loading, so after a trip forward and back it could hold another screen's value. The field on the fragment survives as long as the fragment instance does, which covers the view being rebuilt from the back stack.

For the fragment itself being recreated, I override onSaveInstanceState and write the_indiceCarrusel under a dedicated key, KEY_INDICE_CARRUSEL. I do not reuse "Saved": onViewCreated only logs that entry, and it is probably written by the superclass for its own purposes. cargarDatos now takes the savedInstanceState bundle. It still sets the shared index to 0 before loading the carousels, so the loading sees exactly what it saw before. After loading, it picks the requested position: the saved key if present, otherwise the field. It passes that through indiceValido, which returns the position when the image carousel has an entry there and 0 otherwise. The check must come after loading, because only then is paf_size_carrusel_imagenes meaningful. A carousel that shrank between sessions therefore falls back to the first entry instead of pointing past the end.

The saved state is written only when gEvoFragmentReal is true. When homing back, onCreateView clears that flag and never calls cargarDatos, so the field is not trustworthy then, and the screen is on its way out anyway.

The handlers keep their pairing. backward and swipeBackward first try retrocederEnCarrusel, and forward and swipeForward first try avanzarEnCarrusel. Each helper returns true when it moved and redrew. Only when it returns false does the handler call navigationHome or gofromInfoCapturarL, exactly as now. The super call and the log line keep their place at the top of each handler. avanzarEnCarrusel moves only if the_indiceCarrusel + 1 is below the image carousel size. retrocederEnCarrusel moves only if the_indiceCarrusel is above 0. Paging follows the image carousel because refrescarDatos already treats images as the primary content and draws nothing at all when there are none.

Both helpers refuse to page unless a small check, puedePaginar, finds gEvoFragmentReal true and both informa_the_global and the_myview set. These are the same conditions onViewCreated uses before calling refrescarDatos. Without that check, a forward on an instance created while homing back would try to draw into views that were never bound, where today it simply navigates.

refrescarDatos needs two adjustments once the index can be above 0. It currently draws text whenever the image call succeeded and the html carousel is non-empty. At index 0 that implies an html entry exists, but at index 2 with two htmls it would ask for an entry that is not there. The condition becomes indice < size_carruselHtmls, which for a non-negative index also covers the non-empty case. The second adjustment is that text from the previous entry would stay on screen when the new entry draws none. So the web view is set VISIBLE when text is drawn and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the image does not jump in the layout between entries. This does change the first entry in one case a caller could notice: with zero htmls, or a failed image, the web view is now hidden where it used to be left as the layout had it. That fits what the task asks.

Take three images and two htmls. Today the screen shows image 0 with text 0, and the first forward calls gofromInfoCapturarL. With the new code, forward shows image 1 with text 1. The next forward shows image 2 with the web view hidden, since 2 is not below 2. A further forward calls gofromInfoCapturarL. A backward from index 2 shows entry 1, and one from index 0 calls navigationHome. With a single image, or with none, nothing changes from today: every forward leaves and every backward goes home, because there is no next or previous entry.

Take a rotation while entry 1 is shown. Today cargarDatos puts the shared index back to 0 and the screen jumps to the first entry. Now onSaveInstanceState stores 1, cargarDatos reads it back, and indiceValido keeps it because 1 is below 3. onViewCreated then draws entry 1. On a fresh screen built by newInstance(null), the field is 0 and the bundle is null, so the first entry is shown as before. The navigation code that builds this screen keeps getting the same starting state.

A few comments become false and have to follow. The class header says the carousels load with the index reset to 0 and that back and forward go straight home or onward. The comment at the cargarDatos call in onCreateView says it resets the index to 0. The comment inside cargarDatos says it restarts at the first entry each time. The javadoc of refrescarDatos says text needs only a non-empty html carousel. The handler javadoc describes direct navigation. Each is rewritten to state the new behaviour, and the header of the new field explains why the position lives on the fragment. The note on the "Saved" entry in onViewCreated stays true, since that entry is still only logged.

Leaving forward at the last entry leaves the shared index at that last position. The next screen probably resets ind_paf_appi in its own loading, as this one does. That still has to be checked for the screen gofromInfoCapturarL opens.

A test should pin down several things. Successive forwards walk the indices 0, 1, 2 and then navigate onward. Backward at 0 goes home, and at a later index it steps back. An index past the html carousel hides the web view. A saved bundle holding 1 restores entry 1, and one holding a value at or beyond the image count restores 0. A homing-back instance still navigates immediately on forward and backward. The existing session test that walks onward from this screen probably assumes a single forward leaves it. With a multi-entry carousel it would now need one forward per remaining entry, so its expectations should be checked against the new stepping.

@@ -2,10 +2,12 @@
  * Shows one instruction screen: an image plus web-rendered text taken from carousels that the
  * shared Evolutivo singleton loads. On attach it takes the application object, the navigation
  * manager and the action bar's custom view, once. onCreateView then styles the bar, binds the
- * image and web views, and loads the carousels with the shared index reset to 0. onViewCreated
+ * image and web views, loads the carousels and sets the shared index to the current position:
+ * 0 on a fresh screen, or the position kept on the fragment or in its saved state. onViewCreated
  * draws the entry at that index. When the shared homing-back flag is set, gEvoFragmentReal is
- * cleared so the later lifecycle steps skip their work. Back actions and swipes go home, and
- * forward actions and swipes call gofromInfoCapturarL.
+ * cleared so the later lifecycle steps skip their work. Forward actions and swipes step to the
+ * next entry of the image carousel and call gofromInfoCapturarL only from the last one; back
+ * actions and swipes step to the previous entry and go home only from the first one.
  */
 package org.zalrora.avatar3d;
 
@@ -86,6 +88,13 @@
     }
 
     private View the_myview;
+    /**
+     * Position of the entry on screen. It lives on the fragment, not only in the shared index, so
+     * that it survives the view being rebuilt from the back stack; it is also written to the saved
+     * state under KEY_INDICE_CARRUSEL so that it survives the fragment being recreated.
+     */
+    private int the_indiceCarrusel = 0;
+    private static final String KEY_INDICE_CARRUSEL = "FragmentInfoCapturarL.indiceCarrusel";
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         the_myview = inflater.inflate(R.layout.activity_info_capturar_l, container, false);
@@ -100,9 +109,10 @@
             if (the_myview != null) {
                 informa_imageInstr = (ImageView) the_myview.findViewById(R.id.imageInstr);
                 informa_webViewInstr = (WebView) the_myview.findViewById(R.id.webViewInstr);
-                // cargarDatos must run before refrescarDatos in onViewCreated, because it resets
-                // the shared index to 0 and loads the carousels that the refresh reads.
-                cargarDatos();
+                // cargarDatos must run before refrescarDatos in onViewCreated, because it loads
+                // the carousels that the refresh reads and sets the shared index to the position
+                // to show.
+                cargarDatos(savedInstanceState);
                 evoStyleScreen();
             }
         }
@@ -165,14 +175,34 @@
         // Only logs; no screen styling is done here.
         if (B_FLAG) Log.i("TAGG", TAG4);
     }
-    private void cargarDatos() {
+    private void cargarDatos(Bundle savedInstanceState) {
         final String TAG5 = "FragmentInfoCapturarL::cargarDatos";
         if (B_FLAG) Log.i("TAGG", TAG5);
-        // Restarts the carousel at its first entry each time the view is filled, before both
-        // carousels are loaded.
+        // The shared index starts at the first entry while both carousels are loaded, so the
+        // loading always sees the same starting point.
         Evolutivo.sharedInstance().ind_paf_appi = 0;
         Evolutivo.sharedInstance().appi_load_carrusel_imagenes();
         Evolutivo.sharedInstance().appi_load_carrusel_htmls();
+        // The position kept on the fragment is used when the view is rebuilt from the back stack,
+        // and the saved state wins over it after the fragment itself is recreated.
+        int indicePedido = the_indiceCarrusel;
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_INDICE_CARRUSEL)) {
+            indicePedido = savedInstanceState.getInt(KEY_INDICE_CARRUSEL, 0);
+        }
+        // Checked only after loading, because the carousel size is known only then.
+        the_indiceCarrusel = indiceValido(indicePedido);
+        Evolutivo.sharedInstance().ind_paf_appi = the_indiceCarrusel;
+        if (B_FLAG) Log.i("TAGG", TAG5 + " indice = " + the_indiceCarrusel);
+    }
+
+    /**
+     * Returns indice when the image carousel has an entry there, and 0 otherwise, so a carousel
+     * that shrank since the position was kept falls back to its first entry.
+     */
+    private int indiceValido(int indice) {
+        int size_carruselImagenes = Evolutivo.sharedInstance().paf_size_carrusel_imagenes();
+        if ((indice < 0) || (indice >= size_carruselImagenes)) return 0;
+        return indice;
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -195,8 +225,9 @@
     }
     /**
      * Draws the entry at the shared index. Nothing happens when the image carousel is empty. The
-     * text is drawn only if the image call returned true and the html carousel has entries. For
-     * example, 3 images and 0 htmls show image 0 with no text.
+     * text is drawn only if the image call returned true and the html carousel has an entry at
+     * that index; otherwise the web view is made INVISIBLE so the text of a previously shown
+     * entry does not stay on screen. For example, 3 images and 2 htmls show image 2 with no text.
      */
     private void refrescarDatos() {
         final String TAG7 = "FragmentInfoCapturarL::refrescarDatos";
@@ -212,7 +243,13 @@
             display.getSize(size);
             boolean b_okImg = informa_refrescaDatoImagenEnIndice(indice, size);
             int size_carruselHtmls = Evolutivo.sharedInstance().paf_size_carrusel_htmls();
-            if ((b_okImg == true) && (size_carruselHtmls > 0)) informa_refrescarDatoTextoEnIndice(indice, true);
+            // The carousels may differ in length, so the html carousel is checked at this index,
+            // not only for being non-empty.
+            boolean b_hayTexto = (b_okImg == true) && (indice < size_carruselHtmls);
+            if (informa_webViewInstr != null) {
+                informa_webViewInstr.setVisibility(b_hayTexto ? View.VISIBLE : View.INVISIBLE);
+            }
+            if (b_hayTexto) informa_refrescarDatoTextoEnIndice(indice, true);
         }
     }
 
@@ -224,6 +261,16 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While homing back the view was never filled, so there is no position worth keeping.
+        if (gEvoFragmentReal) {
+            final String TAG9 = "FragmentInfoCapturarL::onSaveInstanceState";
+            if (B_FLAG) Log.i("TAGG", TAG9 + " indice = " + the_indiceCarrusel);
+            outState.putInt(KEY_INDICE_CARRUSEL, the_indiceCarrusel);
+        }
+    }
+
     @Override public String theTag() {
         // The superclass result is discarded; this class reports its own TAG.
         super.theTag();
@@ -236,28 +283,72 @@
     }
 
     /**
-     * The button and swipe handlers pair up. backward and swipeBackward both return home, and
-     * forward and swipeForward both call gofromInfoCapturarL, each after its superclass hook.
+     * Paging is only possible on an instance whose view was filled: the same conditions under
+     * which onViewCreated draws an entry.
+     */
+    private boolean puedePaginar() {
+        return gEvoFragmentReal && (informa_the_global != null) && (the_myview != null);
+    }
+
+    /** Shows the next entry of the image carousel; returns false when there is none. */
+    private boolean avanzarEnCarrusel() {
+        if (!puedePaginar()) return false;
+        int size_carruselImagenes = Evolutivo.sharedInstance().paf_size_carrusel_imagenes();
+        int siguiente = the_indiceCarrusel + 1;
+        if (siguiente >= size_carruselImagenes) return false;
+        mostrarEntrada(siguiente);
+        return true;
+    }
+
+    /** Shows the previous entry of the image carousel; returns false at the first entry. */
+    private boolean retrocederEnCarrusel() {
+        if (!puedePaginar()) return false;
+        if (the_indiceCarrusel <= 0) return false;
+        mostrarEntrada(the_indiceCarrusel - 1);
+        return true;
+    }
+
+    /**
+     * Moves the fragment's position and the shared index together, then redraws, so that
+     * refrescarDatos reads the new position.
+     */
+    private void mostrarEntrada(int indice) {
+        final String TAG10 = "FragmentInfoCapturarL::mostrarEntrada";
+        if (B_FLAG) Log.i("TAGG", TAG10 + " indice = " + indice);
+        the_indiceCarrusel = indice;
+        Evolutivo.sharedInstance().ind_paf_appi = indice;
+        refrescarDatos();
+    }
+
+    /**
+     * The button and swipe handlers pair up, each after its superclass hook. backward and
+     * swipeBackward step to the previous entry and return home only from the first one, and
+     * forward and swipeForward step to the next entry and call gofromInfoCapturarL only from the
+     * last one. An instance created while homing back navigates at once, as it cannot page.
      */
     @Override public void backward() {
         super.backward();
         if (B_FLAG) Log.i("TAGG", "FragmentInfoCapturarL::backward");
+        if (retrocederEnCarrusel()) return;
         Evolutivo.sharedInstance().getNavManager().navigationHome();
     }
     @Override public void forward() {
         super.forward();
         if (B_FLAG) Log.i("TAGG", "FragmentInfoCapturarL::forward");
+        if (avanzarEnCarrusel()) return;
         Evolutivo.sharedInstance().getNavManager().gofromInfoCapturarL();
     }
 
     @Override public void swipeBackward() {
         super.swipeBackward();
         if (B_FLAG) Log.i("TAGG", "FragmentInfoCapturarL::swipeBackward");
+        if (retrocederEnCarrusel()) return;
         Evolutivo.sharedInstance().getNavManager().navigationHome();
     }
     @Override public void swipeForward() {
         super.swipeForward();
         if (B_FLAG) Log.i("TAGG", "FragmentInfoCapturarL::swipeForward");
+        if (avanzarEnCarrusel()) return;
         Evolutivo.sharedInstance().getNavManager().gofromInfoCapturarL();
     }
 }
